The chosen and unchosen looks of a row in the member type dropdown are each written out in full, so the name is set twice and the real difference, text colour and check image, has to be found by comparing two near-identical bodies. Building the dropdown view also mixes list configuration with handling of a tap. Make each of these readable and changeable in one place, so that a restyle cannot update one state and miss the other. What users see, and what the chooser receives, must stay exactly as today.

The two bind methods of the adapter do the same three things to the same two views. Each puts the entry's name in the text, sets a text colour and sets the visibility of the check image. Only the last two values differ: black with a visible image for the chosen row, 0xFF222222 with a gone image for any other row. The code never says that directly. A reader has to hold both bodies side by side to find it out, and the header comment of the file exists partly to explain it.

The duplication also carries a rule that is easy to break. A comment in the selected branch says both methods must set text, colour and visibility, so that a row changing state never keeps the other state's look. That rule holds only as long as whoever touches one body remembers the other. If someone adds a bold typeface to the chosen row and forgets to reset it in the normal one, a view that was chosen earlier stays bold. I want the rule to follow from the structure instead of from a comment.

So I separate the two questions. What a look consists of becomes a small private enum with two constants, each pairing a text colour with an image visibility. How a look is applied becomes one method on the holder, which already owns both views. The adapter's methods are then left with the only thing they really know, namely which of the two states the row is in.

I considered passing a boolean to the holder and choosing between values with two conditional expressions. It is shorter, but the call sites would read as a bare true or false, and every further attribute would need another conditional on the same flag. With the enum, a new attribute is a new constructor parameter, and the compiler then refuses to build until both looks supply a value. That is the very guarantee missing today, and it is worth the few extra lines.

Another option is a helper inside the adapter that takes the holder, the name, a colour and a visibility. It removes the repeated calls, but the pairs would still sit apart in two methods, and nothing would stop a third combination from being passed. Collapsing the two bind methods into one is not open to me, because both are overrides that the base adapter expects. They keep their signatures and shrink to one line each.

The second knot is in the method that creates the dropdown view. It makes the list, sets a minimum width, makes the adapter, then goes back to the list for the divider, the choice mode and the adapter itself, and only then reaches the tap handling. The adapter has to be a local there because the tap handler needs it, but the list settings have no business with the handler. I move them into a private helper that takes the adapter and returns a configured list, so that the creating method reads as adapter, list, tap handler, frame.

This moves the construction of the adapter ahead of that of the list. Neither constructor call takes the other object, so I see no dependency on the old order. Among the list's own settings I keep the sequence: minimum width 100, null divider, divider height, single choice mode, adapter last. I also leave the divider height call with its zero dp conversion alone. It looks redundant next to a null divider, but dropping it is a separate question from where the settings live.

Take an entry named "Gold" in a row that is first chosen and then not. Under the present lines the selected branch sets "Gold", Color.BLACK and View.VISIBLE, and the normal branch later sets "Gold", 0xFF222222 and View.GONE. Under the new lines the first bind applies the chosen look, which holds black and visible, and the second applies the unchosen look, which holds 0xFF222222 and gone. Each view ends up with the same values at each step, and the calls even come in the same order.

A tap is equally unaffected. For the third row the chooser receives the string "2" today, after the adapter has been told about the position, and that handler keeps its place and its content. It still captures the same kind of local adapter. A fresh list and a fresh adapter are still made for each view, so the existing remark that a selection does not carry into the next view stays true.

The edge cases keep their outcome as well. A null entry fails on the call to getName in both bind methods now, and it fails on the same call in the shared method afterwards. A null name goes straight to setText in either version. I add no guard for these, since that would be a change of behaviour hidden inside a restructuring. Reuse of row views is the case that matters most, and it is covered because every bind writes all three properties, whichever look is passed.

For the rest of the program nothing should move. NewMemberDetailsActivity, StoreOverviewActivity and MemberRevisionActivity each construct this content from a context and a list, and the constructor is not involved. The enum and the list helper are private, and the holder only gains a method. The header comment does need rewording, because after this the difference between the looks no longer lives in the adapter's bind methods, and the note about never keeping the old look belongs with the method that now ensures it.

A test should pin down the transitions rather than the enum. Binding one holder as chosen, then as normal, then as chosen again should give black and visible, 0xFF222222 and gone, and black and visible once more, with the right name each time. A second check can create the dropdown view and confirm that it is a frame holding a list with single choice mode and a minimum width of 100. Both need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Builds a dropdown menu body as a single-choice list of MumberBean.MumbertypeBean entries, each
  * row showing the entry's name. onCreateDropdownView puts a ListView inside a FrameLayout and
  * backs it with a private adapter over the list given to the constructor. A tap marks that row and
- * reports its index to the chooser as a string. The adapter's two bind methods differ only in text
- * colour and in whether the check image shows.
+ * reports its index to the chooser as a string. A row has one of two looks, which differ only in
+ * text colour and in whether the check image shows; RowLook lists them, ViewHolder applies them,
+ * and the adapter's two bind methods just pick one.
  */
 package com.cydarel.mdd.custom;
 
@@ -42,15 +43,9 @@
 
         // A new ListView and adapter are made on each call, so a selection made in one view does
         // not carry into the next.
-        ListView listView = new ListView(mContext);
-        listView.setMinimumWidth(100);
+        final BorderAdapter adapter = new BorderAdapter(mSelections);
+        ListView listView = createListView(adapter);
 
-        final BorderAdapter adapter = new BorderAdapter(mSelections);
-
-        listView.setDivider(null);
-        listView.setDividerHeight(Utils.dp2px(0));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
         // The chooser gets the row index, not the name, as a decimal string: tapping the third row
         // passes "2". The adapter is told first, so the row is marked before the chooser reacts.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -64,6 +59,20 @@
     }
 
     /**
+     * Makes a single-choice list without dividers, backed by the given adapter. Reacting to taps is
+     * left to the caller.
+     */
+    private ListView createListView(BorderAdapter adapter) {
+        ListView listView = new ListView(mContext);
+        listView.setMinimumWidth(100);
+        listView.setDivider(null);
+        listView.setDividerHeight(Utils.dp2px(0));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding half up: at density 2.75, 10dp gives 27.5 + 0.5 =
      * 28.0, which casts to 28.
      */
@@ -74,7 +83,26 @@
 
 
     /**
-     * Holds the name text and check image found in one inflated row view.
+     * The two looks a row can have. Each pairs the colour of the name with the visibility of the
+     * check image, so neither can be given for one look and forgotten for the other.
+     */
+    private enum RowLook {
+        CHOSEN(Color.BLACK, View.VISIBLE),
+        // Opaque ARGB dark grey for unchosen rows, against the black of the chosen one.
+        UNCHOSEN(0xFF222222, View.GONE);
+
+        final int textColor;
+        final int checkVisibility;
+
+        RowLook(int textColor, int checkVisibility) {
+            this.textColor = textColor;
+            this.checkVisibility = checkVisibility;
+        }
+    }
+
+    /**
+     * Holds the name text and check image found in one inflated row view, and fills them for an
+     * entry.
      */
     static class ViewHolder {
         TextView text;
@@ -83,6 +111,16 @@
         ViewHolder(View view) {
             text = view.findViewById(R.id.tv_item);
             xuanzhongImg = view.findViewById(R.id.xuanzhong_img);
+        }
+
+        /**
+         * Sets text, colour and image visibility on every call, so a row that changes state never
+         * keeps the other state's look.
+         */
+        void bind(MumberBean.MumbertypeBean data, RowLook look) {
+            text.setText(data.getName());
+            text.setTextColor(look.textColor);
+            xuanzhongImg.setVisibility(look.checkVisibility);
         }
     }
 
@@ -99,20 +137,12 @@
 
         @Override
         protected void onBindSelected(MumberBean.MumbertypeBean data, ViewHolder holder) {
-            // Both bind methods set text, colour and image visibility, so a row that changes state
-            // never keeps the other state's look.
-            holder.text.setText(data.getName());
-            holder.text.setTextColor(Color.BLACK);
-            holder.xuanzhongImg.setVisibility(View.VISIBLE);
+            holder.bind(data, RowLook.CHOSEN);
         }
 
         @Override
         protected void onBindNormal(MumberBean.MumbertypeBean data, ViewHolder holder) {
-            holder.text.setText(data.getName());
-            // Opaque ARGB dark grey for unchosen rows, against the black of the chosen one.
-            holder.text.setTextColor(0xFF222222);
-            holder.xuanzhongImg.setVisibility(View.GONE);
-
+            holder.bind(data, RowLook.UNCHOSEN);
         }
 
         @Override
